Rectangle records do not always reach the graphics as a usable box. When a record's right edge lies before its left, or its bottom before its top, the width or height comes out negative, and the Y-flipped case does the same to an ordinary record. Such a shape may be lost or misplaced when filled or outlined. The box that gets drawn should always cover the record's area with a non-negative size, flipped or not. Correctly ordered, unflipped records must keep their present result.

The command turns the record's four edges into an origin and a size by plain subtraction: left and top are the origin, right minus left and bottom minus top are the size. That is only a proper box when the edges arrive in ascending order. Nothing in these lines checks this, so a record with its edges reversed yields a negative width or height, and that rectangle goes to fillRect as it is. Many drawing layers paint nothing for a negative size. How Graphics2 treats one still has to be checked, but the command should not depend on it.

The flipped branch has the same weakness from the other side. When the map mode is 8, element 3 of the world transform is negative and element 0 is positive, the corners go through a scale of 1 by -1, and the size is taken from the transformed corners in their old order. Negating Y reverses the vertical order, so a record with top above bottom in value comes out well, while one with top below bottom gets a negative height. The present example comment even records this, with a size of 40 by -40.

Take left 10, top 20, right 50, bottom 60. Unflipped, today's result is origin (10,20) and size 40 by 40, and it stays so. Flipped, today's result is origin (10,-20) and size 40 by -40; sorted, it becomes origin (10,-60) and size 40 by 40, the same area. A record with left 50 and right 10 but the same top and bottom gives origin (50,20) and size -40 by 40 today when unflipped, and will give origin (10,20) and size 40 by 40.

I want one place that builds the box, used after the optional flip. So I keep just two opposite corners, flip them when the branch applies, and then derive the rectangle from the smaller and larger x and y. Sorting the record's edges at the start would not be enough, because the flip reverses the vertical order again. Patching the sign inside the branch alone would leave reversed records wrong in the ordinary path. Two corners suffice, since a scale keeps the sides parallel to the axes, and the other two corners are not needed for the size.

Equal edges still give a width or height of zero, exactly as now, so the zero dimension of a degenerate record is not altered. One visible difference is possible: if Graphics2 does draw negative sizes today, a dashed outline may begin at another corner, because the origin moves. The covered area is the same, so I accept that. The condition for flipping, the transform itself and the restoring of the saved state all stay as they are.

Tests should pin the rectangle handed to the graphics for four cases: ordered and vertically reversed records, each with and without the flip, plus one record reversed horizontally. Each should have a non-negative size and its origin at the smallest x and y. The header and the example comment describe the old derivation, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Fills and outlines a rectangle record with the current brush and pen, skipping whichever is
- * null. The record's left, top, right and bottom become an origin and a size. When the map mode is
- * 8 and the world transform has a negative element 3 and a positive element 0, the graphics is
- * temporarily flipped in Y. The corners are flipped with it, and the saved state is restored after
- * drawing.
+ * null. The record's edges may come in either order: its corners are sorted, so the origin is always
+ * the smallest x and y and the size is never negative. When the map mode is 8 and the world
+ * transform has a negative element 3 and a positive element 0, the graphics is temporarily flipped
+ * in Y. The corners are flipped with it before they are sorted, and the saved state is restored
+ * after drawing.
  */
 package com.belvovio.viewer.internal.imaging.engine.platform.core.commands;
 
@@ -22,7 +23,7 @@
     @Override
     public void apply(FormatRecord record, Graphics2 gfx, WmfDeviceContext wmf) {
         RectangleRecord rectRecord = (RectangleRecord)record;
-        IntRect rect = new IntRect(rectRecord.getLeft(), rectRecord.getTop(), rectRecord.getRight() - rectRecord.getLeft(), rectRecord.getBottom() - rectRecord.getTop());
+        IntPoint[] corners = new IntPoint[]{new IntPoint(rectRecord.getLeft(), rectRecord.getTop()), new IntPoint(rectRecord.getRight(), rectRecord.getBottom())};
         boolean mir = wmf.getMapMode() == 8 && wmf.getWorldTransform().toFloatArray()[3] < 0.0f && wmf.getWorldTransform().toFloatArray()[0] > 0.0f;
         GraphicsStateSnapshot g1 = null;
         if (mir) {
@@ -30,12 +31,11 @@
             TransformMatrix m = new TransformMatrix();
             m.scale(1.0f, -1.0f);
             gfx.concatenateTransform(m);
-            IntPoint[] corners = new IntPoint[]{rect.getLocation(), new IntPoint(rectRecord.getRight(), rectRecord.getTop()), new IntPoint(rectRecord.getRight(), rectRecord.getBottom()), new IntPoint(rectRecord.getLeft(), rectRecord.getBottom())};
+            // Example: left 10, top 20, right 50, bottom 60 flip to corners (10,-20) and (50,-60),
+            // which sort to origin (10,-60) and a size of 40 by 40.
             m.transformIntPoints(corners);
-            // Example: left 10, top 20, right 50, bottom 60 flip to corners (10,-20), (50,-20) and
-            // (50,-60), giving origin (10,-20) and a size of 40 by -40.
-            rect = new IntRect(corners[0].copy(), new IntSize(corners[1].getX() - corners[0].getX(), corners[2].getY() - corners[0].getY()));
         }
+        IntRect rect = orderedRect(corners[0], corners[1]);
         if (wmf.getCurrentBrush() != null) {
             gfx.fillRect(wmf.getCurrentBrush(), rect.copy());
         }
@@ -46,4 +46,16 @@
             gfx.restoreState(g1);
         }
     }
+
+    /*
+     * Builds the rectangle spanned by two opposite corners, given in any order. The origin is the
+     * smallest x and y of the two, so neither the width nor the height is negative.
+     */
+    private static IntRect orderedRect(IntPoint first, IntPoint second) {
+        int left = Math.min(first.getX(), second.getX());
+        int top = Math.min(first.getY(), second.getY());
+        int right = Math.max(first.getX(), second.getX());
+        int bottom = Math.max(first.getY(), second.getY());
+        return new IntRect(new IntPoint(left, top), new IntSize(right - left, bottom - top));
+    }
 }
